The button at the bottom of the cart reads the same whether nothing, one item or twenty items are selected. The user cannot tell how many goods are about to be checked out, or deleted in edit mode, without scrolling through every shop.

Show the number of selected goods in brackets after the button text, in both modes, and keep it current as the selection changes. With nothing selected, the plain text stays. Also, when edit mode is left because the cart has become empty, the button must return to its checkout look, which it does not do today.

The bottom button, `tvDelete`, serves two purposes: it checks out in normal mode and deletes in edit mode. Its text only ever comes from two fixed strings, `str_wind_up_an_account` and `str_cart_delete`. Both `setEditStatus` and `setTextResources` write one of those strings as it stands, so nothing about the selection reaches the label. For deletion in particular, the number of goods affected is what a user wants to know before tapping.

The information is already there. Every `Goods` in `map` carries a `choice_state`, and state 1 means selected. `checkAllGood` even counts the state-1 entries in a local `i`, but only to compare the result with `map.size`, and then throws the number away. `checkHasAccountChoice` walks the same entries and asks only whether there is at least one. So the feature needs no new data, only one shared way to count and one place that writes the label.

I count distinct goods entries, not packs. A `Goods` also has a `count` of its own, and adding those up would give a different number, which jumps when the user changes a quantity. Selection works per goods entry, so the figure on the button should match the number of ticked rows. Blocked goods, which are in state 2, are not selected and must not be counted.

The count goes into `getChosenCount`, a plain loop over `map` in the style of the loops around it. Taking the size of a freshly built map of chosen goods would also work, but it allocates a map just to read one number. I also considered a counter field that each click handler raises or lowers. It would have to be corrected wherever states are rewritten in bulk, and one missed place would leave a wrong number on the button. Counting from `map` each time cannot drift.

The label itself goes into `setActionText`, which picks the base string from `adapter.type` and adds the bracketed count when it is above zero. I read `adapter.type` rather than pass a flag, because the function also has to run from places that know nothing about the mode. `delete` sets `adapter.type = 0` before it restores the button, so the string chosen there is the checkout one.

The remaining question is when to refresh. `getMoney` is the natural hook, because the total and the number depend on the same selection and should change together. It ends by writing `tvMoney`, and the label refresh follows straight after. I expect every handler that changes a selection to finish by calling `getMoney`, but that still has to be checked for the single item, the whole shop, select-all, the mode toggle and the fetch.

`account` is the exception. After opening the order screen it clears `map` and `shopNameMap` and writes `"0.00"` into `tvMoney` directly, without `getMoney`. If I relied on the hook alone, a button reading "(2)" would keep that number beside a zero total until something else recomputed it. So `account` has to refresh the label itself once `map` has been cleared.

`setTextResources` is the other obstacle. It applies the same two styles as `setEditStatus` with the flag reversed: `setTextResources(true)` and `setEditStatus(false)` both give the `str_wind_up_an_account` text, `color_FFFFFF` text colour and `color_FF1735` background. Keeping both would mean composing the label in two functions. `delete` uses it to restore the checkout button, and calling `setEditStatus(false)` there gives the same colours and string. The function is private, so I can drop it once `delete` no longer needs it.

There is one case where today's behaviour gets in the way. When the user taps the title's right button while `allData` is empty and `adapter.type` is 1, the code sets `adapter.type` to 0 and resets the title text, but leaves `tvDelete` alone. The button stays grey and says delete although the mode is already normal. With my change, the next `getMoney` would correct the text but leave the grey colours, which looks worse. Calling `setEditStatus(false)` in that branch restores text and colours together.

Take a cart whose `map` holds three goods in states 1, 1 and 2, in normal mode. At present `tvDelete` shows the `str_wind_up_an_account` text alone. Under the new lines `getChosenCount` returns 2, so the button shows the same text followed by "(2)". `checkAllGood` compares 2 with a `map.size` of 3 and still returns false, exactly as its local counter does now. If both selected goods are then cleared, the count is 0 and the plain text returns.

For the second case, take edit mode with an empty `allData` and an empty `map`. A tap on the right button today leaves the delete text on `color_F3F3F3`. With the new lines, `adapter.type` becomes 0, the background becomes `color_FF1735`, the text colour becomes `color_FFFFFF`, and the label is the checkout text without brackets, because the count is 0.

`checkHasAccountChoice` becomes a comparison of `getChosenCount()` with zero, and `checkAllGood` compares the same count with `map.size` and still gives false for an empty `map`. The results do not change. The benefit is that the number on the button and the check for an existing selection follow one rule, so a label with a count can never contradict that check. `checkHasAccountChoice` loses its early exit, but for a cart-sized map one full pass is negligible.

One detail needs care. `getMoney` does not touch string resources in its closing lines today, and it probably runs from network callbacks. A fragment's `resources` throws when the fragment is no longer attached, so using it there could introduce a failure that the total itself does not have. `setActionText` therefore goes through `activity?.let`, as the colour calls in `setEditStatus` do, and leaves the label as it is when there is no activity. The main screen creates this fragment with `newInstance(true)` and the separate cart screen with `newInstance(false)`. Neither call changes, and both screens gain the count.

A test should put goods in states 1, 1 and 2 into `map`, call `getMoney(true)` and expect the checkout text with "(2)", and then expect the delete text with "(2)" once `adapter.type` is 1. It should pin the plain text for an empty `map`, for goods in states 0 and 2 only, and after `account` has run. After `delete`, the checkout text and colours should be back. Finishing edit mode with an empty `allData` should restore them as well, and `checkAllGood` should stay false for an empty `map`.

@@ -237,6 +237,7 @@
             if (allData.isEmpty()) {
                 if (adapter.type == 1) {
                     adapter.type = 0
+                    setEditStatus(false)
                     titleBar.rightTx?.text = resources.getText(R.string.str_cart_edit)
                 }
             }
@@ -437,7 +438,6 @@
             activity?.let {
                 tvDelete.setBackgroundColor(ContextCompat.getColor(it, R.color.color_F3F3F3))
             }
-            tvDelete.text = resources.getString(R.string.str_cart_delete)
             activity?.let {
                 tvDelete.setTextColor(ContextCompat.getColor(it, R.color.color_606666))
             }
@@ -445,34 +445,41 @@
             activity?.let {
                 tvDelete.setBackgroundColor(ContextCompat.getColor(it, R.color.color_FF1735))
             }
-            tvDelete.text = resources.getString(R.string.str_wind_up_an_account)
             activity?.let {
                 tvDelete.setTextColor(ContextCompat.getColor(it, R.color.color_FFFFFF))
             }
         }
-    }
-
-    /**
-     * Applies the same two styles as setEditStatus, but with the flag flipped: true gives the red
-     * checkout style.
-     */
-    private fun setTextResources(b: Boolean) {
-        if (b) {
-            tvDelete.text = resources.getString(R.string.str_wind_up_an_account)
-            activity?.let {
-                tvDelete.setTextColor(ContextCompat.getColor(it, R.color.color_FFFFFF))
-            }
-            activity?.let {
-                tvDelete.setBackgroundColor(ContextCompat.getColor(it, R.color.color_FF1735))
-            }
-        } else {
-            activity?.let {
-                tvDelete.setBackgroundColor(ContextCompat.getColor(it, R.color.color_F3F3F3))
-            }
-            tvDelete.text = resources.getString(R.string.str_cart_delete)
-            activity?.let {
-                tvDelete.setTextColor(ContextCompat.getColor(it, R.color.color_606666))
-            }
+        setActionText()
+    }
+
+    /**
+     * Number of goods in state 1. It counts entries of map, not packs, so a goods with count 5
+     * still adds one. Blocked goods are left out.
+     */
+    private fun getChosenCount(): Int {
+        var count = 0
+        for (goods in map) {
+            if (goods.value.choice_state == 1) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Writes the text of the checkout/delete button for the current adapter.type, followed by the
+     * number of selected goods in brackets. With nothing selected only the plain text is shown.
+     * Does nothing while the fragment has no activity.
+     */
+    private fun setActionText() {
+        activity?.let {
+            val label = if (adapter.type == 1) {
+                it.getString(R.string.str_cart_delete)
+            } else {
+                it.getString(R.string.str_wind_up_an_account)
+            }
+            val count = getChosenCount()
+            tvDelete.text = if (count > 0) "$label($count)" else label
         }
     }
 
@@ -480,7 +487,8 @@
      * Adds price times count for every state-1 item, using activePrice when it is non-null and not
      * 0.0. For example, activePrice 12.5 with count 3 gives 37.5, and activePrice 0.0 with price
      * 20 and count 2 gives 40. Items with a null price add nothing, even if activePrice is set.
-     * Passing false shows 0.
+     * Passing false shows 0. The count on the checkout/delete button is refreshed together with
+     * the total.
      */
     fun getMoney(isAll: Boolean) {
         var allMoneyV = 0.0
@@ -503,6 +511,7 @@
         }
 
         tvMoney.text = MoneyHelperUtil.decimal(allMoneyV)
+        setActionText()
     }
 
     /**
@@ -668,21 +677,7 @@
      * 2} give false here but true from isAllMap. An empty map gives false.
      */
     private fun checkAllGood(): Boolean {
-        var isAllGoods = false
-        var i = 0
-        if (map.isEmpty()) {
-            return isAllGoods
-        }
-
-        for (goods in map) {
-            if (goods.value.choice_state == 1) {
-                i++
-            }
-        }
-        if (i == map.size) {
-            isAllGoods = true
-        }
-        return isAllGoods
+        return map.isNotEmpty() && getChosenCount() == map.size
     }
 
     /**
@@ -839,7 +834,7 @@
         adapter.type = 0
         isEditClick = false
         titleBar.rightTx?.text = resources.getText(R.string.str_cart_edit)
-        setTextResources(true)
+        setEditStatus(false)
         // map has just lost every key that was on screen, so checkAll usually unchecks select-all
         // here.
         checkAll()
@@ -864,6 +859,8 @@
         shopNameMap.clear()
         setAllTextResources(false)
         tvMoney.text = "0.00"
+        // The total is written directly here, so the button count has to be reset as well.
+        setActionText()
         isAllClick=false
     }
 
@@ -978,11 +975,7 @@
  * True if at least one item is selected. It guards both checkout and delete.
  */
 fun checkHasAccountChoice(): Boolean {
-    for (goods in map)
-        if (goods.value.choice_state == 1) {
-            return true
-        }
-    return false
+    return getChosenCount() > 0
 }
 
 
